Tests that need a single result from the database, such as a count, one column of a known row, or a check that a value is null, have to go through the row-list helper. They then pick apart a list of "|"-joined strings. That loses the difference between a real null and the text "null", and it cannot tell a column that contains "|" from two columns. It also quietly accepts a query that returns no rows or several rows. We want a way to ask for exactly one value, decoded from GB2312 the same way as row results, that fails loudly when the query does not return exactly one value.

The helper gives tests one way to read from the database: `rows`. It runs a prepared query and returns a list of strings. Each string joins a row's columns with "|". Each column is turned back from ISO-8859-1 bytes into GB2312, so text stored through `gb` reads back as written. A null column becomes the four characters null, because `append` is handed a null String. For a test asserting on whole rows this works. For a test that wants one scalar it is awkward.

Take a count query, `select count(*) from t` on a table with three rows. `rows` gives the list ["3"], and the test has to take element 0 and trust that the list has exactly one entry. Now take a single nullable column in one row where the column is null. `rows` gives ["null"], which is identical to a row whose text really is null. A query that unexpectedly matches two rows gives ["a", "b"]. A test reading element 0 would pass on the wrong data. The cause is that `rows` is built to report everything loosely, and nothing offers the strict single-value form.

I want a public `value` method next to `rows` that takes the same connection, SQL and placeholder values. It returns the one column of the one row, decoded the same way, or a Java null when the column is null. It throws when the query gives a column count other than one, no rows, or more than one row. Under the new method, the count query above gives "3". The null column gives null, not "null". The two-row query throws an IllegalStateException whose message includes the SQL, so the failing statement is obvious. A one-row, two-column query such as `select a, b from t` also throws, where `rows` would happily give "a|b".

The decoding must match exactly between the two readers. Otherwise a value stored through `gb` could read back one way through `rows` and another way through `value`. The code already suggests the shape: the expression `new String(value.getBytes("ISO-8859-1"), "GB2312")` sits inline in the `rows` loop. So I pull it into a private `decode` beside `gb`, as its reverse. It keeps null as null and re-decodes everything else, and both `rows` and `value` call it. In `rows` the append becomes `append(decode(value))`. Because `decode` returns a String, a null result still goes through `StringBuilder.append(String)` and prints as null. The joined row text is therefore character for character what it is today. I keep the loop's comment about nulls and GB2312 but point it at `decode`, so it stays true.

I considered two other routes. One is to give `rows` a flag or an overload that returns unjoined values. The other is to let callers split the joined string. Splitting is the fragile part I am trying to remove: a "|" inside data breaks it. An overload of `rows` with a different element type would also sit badly next to the varargs `Object... values`, since an extra argument could be swallowed as a bind value. A separately named method avoids both problems. It leaves every existing call to `connect`, `update` and `rows` untouched. The test classes that call `connect` are not affected at all.

Now the edge cases inside `value`. The column count comes from the result set metadata, which I read before calling `next()`. That way a zero-column or two-column query fails even when it returns no rows. I check the column count first, then that a row exists, then that no second row follows. Each failure path closes the PreparedStatement before throwing, matching how `update` and `rows` close their statements while leaving the connection open for the caller. In the success path I read and decode the value, call `next()` once more to detect extra rows, close the statement, and only then either throw or return. The method declares `throws Exception` like its neighbours, and `decode` can throw only for unsupported charsets, which the existing code already relies on.

One subtlety is that `value` returns a real null where `rows` returns the text null. That difference is the point of the method, so I state it in its Javadoc. A reader of a failing test should not assume the two readers agree on nulls. I also extend the header comment so that it lists `value` among the helpers that handle the GB2312 text.

A test of the helper itself should pin down several things. A one-row, one-column query returns the decoded text: a value inserted through `gb` with Chinese characters reads back equal to the original. A null column returns null. `rows` on the same table still gives the string "null". Zero rows, two rows and two columns each throw IllegalStateException. Together these show that the extraction of `decode` leaves `rows` unchanged and that `value` is as strict as it claims.

Nothing else in the file needs to change. `connect`, `gb`, `prepare` and `update` keep their behaviour. No new import is needed, since IllegalStateException is in java.lang and ResultSet is already imported.

@@ -1,7 +1,7 @@
 /*
  * Sets up the working directory the program expects and gives the tests their database. connect
- * copies the config files in and opens a JDBC connection, while gb, update and rows handle the
- * GB2312 text that the server holds as ISO-8859-1 characters.
+ * copies the config files in and opens a JDBC connection, while gb, update, rows and value handle
+ * the GB2312 text that the server holds as ISO-8859-1 characters.
  */
 package com.welrarix.RW_Excel;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Text as a test wrote it, from text as the Informix server holds it: the reverse of gb. A
+     * null stays null.
+     */
+    private static String decode(String text) throws Exception {
+        return text == null ? null : new String(text.getBytes("ISO-8859-1"), "GB2312");
+    }
+
+    /**
      * Binds the values to the placeholders in order, the first to parameter 1.
      */
     private static PreparedStatement prepare(Connection c, String sql, Object[] values) throws Exception {
@@ -70,13 +78,39 @@
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 String value = rs.getString(i);
                 // A null column appears as the text null. Other text is turned back from
-                // ISO-8859-1 bytes into GB2312, so a value stored through gb reads back as
-                // written.
-                row.append(i > 1 ? "|" : "").append(value == null ? null : new String(value.getBytes("ISO-8859-1"), "GB2312"));
+                // ISO-8859-1 bytes into GB2312 by decode, so a value stored through gb reads back
+                // as written.
+                row.append(i > 1 ? "|" : "").append(decode(value));
             }
             rows.add(row.toString());
         }
         ps.close();
         return rows;
     }
+
+    /**
+     * The one value a query returns, re-decoded from GB2312 like a column of rows. Null when the
+     * column is null, unlike rows, which gives the text null. Throws if the query gives other than
+     * exactly one column in exactly one row.
+     */
+    public static String value(Connection c, String sql, Object... values) throws Exception {
+        PreparedStatement ps = prepare(c, sql, values);
+        ResultSet rs = ps.executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
+        if (columns != 1) {
+            ps.close();
+            throw new IllegalStateException("Expected one column but the query gives " + columns + ": " + sql);
+        }
+        if (!rs.next()) {
+            ps.close();
+            throw new IllegalStateException("Expected one row but the query gives none: " + sql);
+        }
+        String value = decode(rs.getString(1));
+        boolean more = rs.next();
+        ps.close();
+        if (more) {
+            throw new IllegalStateException("Expected one row but the query gives more: " + sql);
+        }
+        return value;
+    }
 }
